The camera button ignores the picture limit. When the maximum number of pictures is already chosen, it still opens the camera and adds the new shot, so the counter can read "6/5". Taking a photo should be refused with a short message once the limit is reached, as choosing does elsewhere.

Today applyBackgroundViewStyle always reserves a new image name, builds the ACTION_IMAGE_CAPTURE intent and starts the camera. It never looks at how many pictures are already chosen. When the result comes back, handleCapturedPhoto appends the file to chosenPictures and passes the list through onEvent, which rewrites the counter as size "/" maxCount. Both adapters receive maxCount, so choosing from the grid is probably already capped there. The camera path is the one way past the limit. With maxCount 5 and five pictures chosen, a shot today gives six entries and the text "6/5".

I want to refuse before the camera starts rather than after the shot returns. Checking only in handleCapturedPhoto would let the user take a photo and then throw it away. It would also leave a freshly written file in picDir and a reserved name that is never used. Checking in applyBackgroundViewStyle, before nextImageName is called, means no name is reserved and no file is written. I put the check in a small private helper that shows the toast and returns whether the launch should stop. That keeps the method body to a single early return. The message is a Chinese literal, like the existing SD-card toast in loadPictures, and it includes maxCount so the user sees the actual limit.

onCreate notes that the restored chosenPictures can be null. The helper therefore counts the same way the counter in sendBackgroundStatus does, treating null as zero, so it never throws. The comparison is that count < maxCount. With four of five chosen, the camera still opens and the shot makes it "5/5", exactly as today. With five of five, a toast appears and nothing else happens: currentPicName keeps its previous value and no activity is started. The javadoc on applyBackgroundViewStyle and the flow description at the top of the class both describe the camera path, so both need to mention the new refusal.

A test should cover the boundary. At size maxCount - 1 the capture intent must still be fired. At size maxCount no intent is started, a toast is shown, and currentPicName is unchanged.

@@ -6,7 +6,8 @@
  * onEvent(StringListHolder), which swaps the list, refreshes both adapters and rewrites the
  * "n/max" counter. A camera shot goes from applyBackgroundViewStyle to onActivityResult to
  * handleCapturedPhoto, which re-saves the file and feeds the enlarged list back through that same
- * onEvent.
+ * onEvent. The camera is only started while fewer than maxCount pictures are chosen; at the limit
+ * a toast explains it instead.
  */
 package cn.lorvarex.holidaymarket.activities.publish;
 
@@ -203,10 +204,27 @@
 	}
 
 	/**
-	 * Reserves a new image name first and keeps it in currentPicName, then asks the camera app to
-	 * write the full image to that file in picDir.
+	 * Returns true and shows a toast when maxCount pictures are already chosen; a missing list
+	 * counts as empty, like the counter in sendBackgroundStatus.
+	 */
+	private boolean rejectWhenFull() {
+		int count = chosenPictures == null ? 0 : chosenPictures.size();
+		if (count < maxCount) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Does nothing but show a toast when the limit is reached. Otherwise reserves a new image name
+	 * first and keeps it in currentPicName, then asks the camera app to write the full image to
+	 * that file in picDir.
 	 */
 	final void applyBackgroundViewStyle() {
+		if (rejectWhenFull()) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		currentPicName = PublishDataController.getInstance().nextImageName();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picDir, currentPicName)));
